Images and QR codes ignore the size their page element asks for. The width and height of the element are accepted, but the bitmap goes to the printer at its own pixel size, so a large logo runs over its neighbours and a small QR code prints smaller than the layout intends. Both should fill the box their element describes as far as possible, centred, undistorted and never spilling out of it. QR codes must keep sharp edges so they still scan. An element that gives no size should print as it does today.

Both picture elements end up in the same private drawImage. It takes x, y, width, height and a bitmap, but only x, y and the bitmap reach the printer: cpcl_drawGraphic is given bitmap.getWidth() and bitmap.getHeight(). The width and height parameters are dead. The public drawImage and drawQRCode fill them in faithfully, so the elements do carry a size and it is lost at the last step.

The effect depends on how the bitmap compares with its box. When the two match, nothing is wrong, which is probably why this can go unnoticed. When the bitmap is larger, it covers whatever the layout puts to the right of it or below it. When it is smaller, it sits in the top left corner of its space and prints too small.

Take an image at 40, 60 with a box of 200 by 100 and a bitmap of 600 by 400. The present lines send 40, 60, 600, 400, which is three times the width and four times the height asked for. Take a QR code at 300, 20 with a box of 200 by 200 and a bitmap of 90 by 90. The present lines send 300, 20, 90, 90, less than half the intended side.

The tempting fix is to pass width and height to cpcl_drawGraphic in place of the bitmap's own size. I don't trust that. The call takes a size and a bitmap together, and today the two always agree. Whether the library scales, crops or misreads the data when they differ is something I would have to check on a device. Scaling the bitmap first keeps them in agreement, so the printer call is used exactly as it is now.

Next is what filling the box means. Stretching to exactly width by height would distort any picture whose proportions differ from the box, and a QR code with oblong modules is a scanning risk. I keep the proportions, let the tighter side decide, and centre the result in the space left over. For the 600 by 400 image, the height is the tighter side: the fitted size is 150 by 100, and the call receives 65, 60, 150, 100.

To find the tighter side I compare width times source height with height times source width, in long arithmetic, so there is no floating point and no overflow for large bitmaps. The other side is then scaled with integer division, which rounds down and therefore can't step outside the box. A very thin picture could round to zero, so that side is held at a minimum of one dot.

QR codes need more care than pictures. Smooth scaling mixes black and white into greys along every module edge, and the printer can only put down a dot or leave it out, so edges turn ragged. For codes I switch filtering off. For ordinary images I leave it on, because averaging loses less detail when a logo shrinks.

Unfiltered enlargement by a fraction has its own flaw: some modules come out a dot wider than others. So when a code has room to grow, it grows by a whole factor only. The 90 by 90 code in a 200 by 200 box is doubled to 180 by 180 and centred, and the call receives 310, 30, 180, 180. It falls a little short of the box, which I prefer to uneven modules.

When a code is larger than its box, there is no whole factor to use and it must shrink by whatever ratio fits. A 300 by 300 code in a 200 by 200 box becomes 200 by 200. Module widths may then vary by a dot, and a code with very fine modules could suffer. The remedy there is a better source bitmap or a bigger box; printing over the neighbouring elements is no better answer.

Elements may also arrive without a size. Today a width and height of zero are harmless because nobody reads them, so a caller that leaves them unset gets the bitmap at its own size. That has to survive: with neither side positive, the fitted size stays the source size and the position stays x, y. If only one side is positive, that side alone sets the scale, and centring applies only along an axis that has a box.

A null bitmap still draws nothing. When the fitted size equals the bitmap's size, I hand over the same bitmap and make no copy, so elements that already match their box produce the same call as before. The one shift to be aware of is a bitmap that matches on one side only, or a code too big to double: it keeps its size but moves to the middle of its box.

The scaled copy raises the question of when to recycle it. Freeing it straight after cpcl_drawGraphic would be tidy, but the library may hold on to the bitmap until cpcl_print is called, and a recycled bitmap at that point would fail. I leave the copy to the garbage collector and say so in a comment. The cost is one temporary bitmap per resized element, which is small at label sizes.

Nothing changes for whoever creates or calls this class. The factory still constructs it from manufacturer and model, and the public drawImage and drawQRCode keep their signatures. Only the private drawImage gains a parameter, telling a code from a picture. The arithmetic sits in small private methods beside print(), and the opening comment gains a sentence, since scaling is now part of what happens to a page element.

Tests should pin the arguments that reach cpcl_drawGraphic. The two worked examples cover shrinking by height and whole-factor growth; a box equal to the bitmap should give an unchanged call with the same bitmap object. Beyond those I want an image with no size, one with only a width, a code that must shrink, and a null bitmap that produces no call. A printed QR code scanned at both an enlarged and a reduced size is still worth doing by hand.

@@ -2,11 +2,13 @@
  * Drives a printer through the JXPrinter API: the constructor builds the Bluetooth API and the
  * printer on top of it, connection calls go to that API, and each page element becomes a drawing
  * call until print() outputs the page. pageSetup stores the page whose reverse flag print() reads,
- * so until it runs print() uses no reversal.
+ * so until it runs print() uses no reversal. Images and QR codes are scaled into the box of their
+ * element before they are sent.
  */
 package com.eltara.courier.print.sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import com.jxit.printer.jxapi.JXBluetoothAPI;
 import com.jxit.printer.jxsdk.JXPrinter;
@@ -84,14 +86,22 @@
 
 	@Override
 	public void drawImage(Image image) throws Exception {
-		drawImage(image.x, image.y, image.width, image.height, image.bitmap);
-	}
-
-	private void drawImage(int x, int y, int width, int height, Bitmap bitmap) {
-		// A null bitmap draws nothing, and the graphic is sent at the bitmap's own pixel size, not
-		// at the passed width and height.
-		if (bitmap != null)
-			printer.cpcl_drawGraphic(x, y, bitmap.getWidth(), bitmap.getHeight(), bitmap);
+		drawImage(image.x, image.y, image.width, image.height, image.bitmap, false);
+	}
+
+	/**
+	 * Draws the bitmap as large as the box allows, centred and with its proportions kept. isCode
+	 * marks a bitmap made of black and white modules, whose edges have to stay sharp.
+	 */
+	private void drawImage(int x, int y, int width, int height, Bitmap bitmap, boolean isCode) {
+		// A null bitmap draws nothing.
+		if (bitmap == null)
+			return;
+
+		Rect area = fitInBox(x, y, width, height, bitmap.getWidth(), bitmap.getHeight(), isCode);
+		Bitmap scaled = scaleBitmap(bitmap, area.width(), area.height(), !isCode);
+		// The size sent is always the pixel size of the bitmap sent with it.
+		printer.cpcl_drawGraphic(area.left, area.top, area.width(), area.height(), scaled);
 	}
 
 	@Override
@@ -114,7 +124,7 @@
 
 	@Override
 	public void drawQRCode(QRCode qrCode) throws Exception {
-		drawImage(qrCode.x, qrCode.y, qrCode.width, qrCode.height, qrCode.bitmap);
+		drawImage(qrCode.x, qrCode.y, qrCode.width, qrCode.height, qrCode.bitmap, true);
 	}
 
 	@Override
@@ -123,6 +133,60 @@
 		// The result of this call is not checked, so print() always returns true.
 		printer.cpcl_print(isReverse, 1);
 		return true;
+	}
+
+	/**
+	 * Returns where a source of the given size lands in the box. A box side of 0 or less sets no
+	 * limit; with no limit on either side the source keeps its own size at x, y.
+	 *
+	 * @param wholeFactor enlarge by whole factors only, so that all modules of a code stay equal
+	 */
+	private Rect fitInBox(int x, int y, int width, int height,
+						  int srcWidth, int srcHeight, boolean wholeFactor) {
+		int fitWidth = srcWidth;
+		int fitHeight = srcHeight;
+		if (isWidthTighter(width, height, srcWidth, srcHeight)) {
+			fitWidth = width;
+			fitHeight = scaleSide(srcHeight, width, srcWidth);
+		} else if (height > 0) {
+			fitWidth = scaleSide(srcWidth, height, srcHeight);
+			fitHeight = height;
+		}
+
+		// A factor of 0 means the source has to shrink, which no whole factor can do.
+		int factor = Math.min(fitWidth / srcWidth, fitHeight / srcHeight);
+		if (wholeFactor && factor >= 1) {
+			fitWidth = srcWidth * factor;
+			fitHeight = srcHeight * factor;
+		}
+
+		int left = centerIn(x, width, fitWidth);
+		int top = centerIn(y, height, fitHeight);
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
+	}
+
+	private boolean isWidthTighter(int width, int height, int srcWidth, int srcHeight) {
+		if (width <= 0)
+			return false;
+		return height <= 0 || (long) width * srcHeight <= (long) height * srcWidth;
+	}
+
+	/**
+	 * Scales side by target / source, rounded down but never below one dot.
+	 */
+	private int scaleSide(int side, int target, int source) {
+		return (int) Math.max(1, (long) side * target / source);
+	}
+
+	private int centerIn(int start, int boxLength, int length) {
+		return boxLength > length ? start + (boxLength - length) / 2 : start;
+	}
+
+	private Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean filter) {
+		if (bitmap.getWidth() == width && bitmap.getHeight() == height)
+			return bitmap;
+		// The scaled copy is not recycled here, as the printer may still need it until print().
+		return Bitmap.createScaledBitmap(bitmap, width, height, filter);
 	}
 
 	/**
